When the partner package response leaves out a value, or sends it as null, the model presents it as false or 0. Screens therefore cannot tell "this store has no partners" from "the server did not say how many". Callers should be able to ask, for each of the two flags and the partner count, whether a value was actually given, and the answer must survive passing the model between components. The existing getters, setters and printed text must keep giving what they give today. Converting the model back to JSON should no longer invent values that never arrived.

The model stores its three values as primitives: two `boolean` fields and one `int`. Gson fills them from the response, and a primitive has no way to say that nothing was there. If a key is missing, the field keeps its Java default, so the object says `false` or 0. Gson also skips an explicit null for a primitive field, which ends in the same place. By the time anybody calls `getNumberOfPartner()`, a real zero and a silent server look identical.

That matters because this object is what the `checkPartnerPackage` service call delivers, and the partner view model keeps it in live data. A screen that reads it probably decides what to offer from these values. Turning an absent flag into a firm "no" is a reasonable fallback, but the caller should be able to know it is a fallback. I don't want to decide here what a screen does with that knowledge; I only want the model to stop losing it.

The most direct way is to let the fields hold null. I make them `Boolean`, `Boolean` and `Integer`, keeping the same serialized names and the same annotations. Gson then leaves null for a missing key and sets null for an explicit one, and every value that does arrive is parsed as before. An alternative is to keep the primitives and carry separate presence booleans, but Gson would not fill those without a custom deserializer that has to be registered wherever the converter is built. Nullable fields need no cooperation from outside the class.

The getters must not change for anybody. `isHasApproval()` and `isHasPackagePlan()` still return primitive `boolean`, and `getNumberOfPartner()` still returns `int`, so a bare `return hasApproval;` would unbox null and throw. Each getter therefore falls back to what a primitive field gives today: `false` for the flags and 0 for the count. Returning the boxed types instead would push null handling onto every existing caller, which is exactly what I want to avoid. The new question gets its own methods, `isApprovalReported()`, `isPackagePlanReported()` and `isNumberOfPartnerReported()`, next to the getters they qualify.

The parcel code needs the same care, otherwise the distinction disappears as soon as the model crosses to another component. Today each flag is a byte of 1 or 0, and the reading side treats any nonzero byte as true. There is room in that byte for a third state, so I write -1 for a flag that was not reported. The reader has to test for that marker before the nonzero test, because -1 is nonzero and would otherwise come back as `true`, which is the worst possible outcome for a missing approval. I put both directions into small helpers, `writeFlag` and `readFlag`, so that the marker is handled in one pair of methods and not once per flag.

The count cannot use a reserved number so comfortably. A value such as -1 is an unlikely partner count, but nothing in the class forbids it, and the setter accepts any `int`. So I write a presence byte first and the integer only when there is one. The constructor reads the byte and calls `readInt()` only if it is nonzero; otherwise the field stays null. The two sides must agree on this exactly, since reading an integer that was never written would throw off whatever follows the model in the same parcel.

Take a response of `{"hasApproval":true,"hasPackagePlan":false}`. Under the present lines the object holds true, false and 0, and `writeToParcel` writes bytes 1 and 0 and then the integer 0, precisely as if the server had sent a count of 0. Under the new lines the getters still answer true, false and 0, but `isNumberOfPartnerReported()` answers `false`. The parcel holds 1, 0 and a presence byte of 0 with no integer after it, and the rebuilt object gives the same answers.

Now take `{"hasPackagePlan":true,"numberOfPartner":3}`. Today the missing approval is simply false and is written as 0. With the new lines it is null, it is written as -1, and `readFlag` turns it back into null, so `isHasApproval()` is `false` and `isApprovalReported()` is `false` on both sides. The plan is written as 1, the presence byte is 1 and the integer 3 follows, so both remaining values are returned and count as reported.

Two consequences deserve a mention. The parcel layout gains a byte before the count, which is acceptable because parcels are meant for transport and not for storage, and both ends here are the same class. The other is serialization: a null field is left out by Gson in its default configuration, where a primitive is written as `false` or 0. I consider that more honest, though it still has to be checked whether anything sends this model back as JSON.

The setters need no attention, because they take primitives and boxing makes any value they set a reported one. `toString()` does need some: concatenating the fields directly would print null for an absent value. I route it through the getters so its text stays as it is. The comments about the byte layout and about nonzero bytes reading as true both stop being accurate, so they have to describe the third state and the presence byte.

A test should parse JSON with each key missing in turn, with a null value, and with real `false` and 0 values, and check that the getters agree across these cases while the reported methods differ. It should then send each object through a parcel and check all six answers again. I would also write a second value after the model in the same parcel and read it back, since that catches a mismatch around the optional integer that the model's own fields may hide.

@@ -1,7 +1,10 @@
 /*
  * Holds a store's partner package flags and partner count. Gson fills it from JSON, and it passes
- * between Android components as a Parcelable. The two booleans are written as one byte each (1 or
- * 0), followed by the int. The Parcel constructor reads them back in the same order.
+ * between Android components as a Parcelable. A value that the JSON leaves out or sends as null
+ * stays null here: its getter answers false or 0, and its "Reported" method answers false. The
+ * two flags are written as one byte each (1, 0, or -1 when not reported), followed by a presence
+ * byte for the count and, if that is 1, the int. The Parcel constructor reads them back in the
+ * same order.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
@@ -12,34 +15,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerPackageModel implements Parcelable {
+    private static final byte FLAG_NOT_REPORTED = -1;
+
     @SerializedName("hasApproval")
     @Expose
-    private boolean hasApproval;
+    private Boolean hasApproval;
 
     @SerializedName("hasPackagePlan")
     @Expose
-    private boolean hasPackagePlan;
+    private Boolean hasPackagePlan;
 
     @SerializedName("numberOfPartner")
     @Expose
-    private int numberOfPartner;
+    private Integer numberOfPartner;
 
     /**
-     * Any nonzero byte reads as true, so the 1 written by writeToParcel comes back true and 0
-     * comes back false. If you reorder these reads without also reordering writeToParcel, the two
-     * flags are swapped.
+     * Values that were not reported come back as null, and the count is read only when its
+     * presence byte says that it was written. If you reorder these reads without also reordering
+     * writeToParcel, the two flags are swapped or the count is misread.
      */
     protected PartnerPackageModel(Parcel in) {
-        hasApproval = in.readByte() != 0;
-        hasPackagePlan = in.readByte() != 0;
-        numberOfPartner = in.readInt();
+        hasApproval = readFlag(in);
+        hasPackagePlan = readFlag(in);
+        if (in.readByte() != 0) {
+            numberOfPartner = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasApproval ? 1 : 0));
-        dest.writeByte((byte) (hasPackagePlan ? 1 : 0));
-        dest.writeInt(numberOfPartner);
+        writeFlag(dest, hasApproval);
+        writeFlag(dest, hasPackagePlan);
+        dest.writeByte((byte) (numberOfPartner != null ? 1 : 0));
+        if (numberOfPartner != null) {
+            dest.writeInt(numberOfPartner);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NOT_REPORTED : (byte) (flag ? 1 : 0));
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NOT_REPORTED ? null : Boolean.valueOf(value != 0);
     }
 
     @Override
@@ -64,7 +83,11 @@
     };
 
     public boolean isHasApproval() {
-        return hasApproval;
+        return hasApproval != null && hasApproval;
+    }
+
+    public boolean isApprovalReported() {
+        return hasApproval != null;
     }
 
     public void setHasApproval(boolean hasApproval) {
@@ -72,7 +95,11 @@
     }
 
     public boolean isHasPackagePlan() {
-        return hasPackagePlan;
+        return hasPackagePlan != null && hasPackagePlan;
+    }
+
+    public boolean isPackagePlanReported() {
+        return hasPackagePlan != null;
     }
 
     public void setHasPackagePlan(boolean hasPackagePlan) {
@@ -80,7 +107,11 @@
     }
 
     public int getNumberOfPartner() {
-        return numberOfPartner;
+        return numberOfPartner != null ? numberOfPartner : 0;
+    }
+
+    public boolean isNumberOfPartnerReported() {
+        return numberOfPartner != null;
     }
 
     public void setNumberOfPartner(int numberOfPartner) {
@@ -94,9 +125,9 @@
     @Override
     public String toString() {
         return "PartnerPackageModel{" +
-                "hasApproval=" + hasApproval +
-                ", hasPackagePlan=" + hasPackagePlan +
-                ", numberOfPartner=" + numberOfPartner +
+                "hasApproval=" + isHasApproval() +
+                ", hasPackagePlan=" + isHasPackagePlan() +
+                ", numberOfPartner=" + getNumberOfPartner() +
                 '}';
     }
 }
